The order list adapter does all of its per-row work inside onBindViewHolder. It decides the section header with an inline if/else chain and creates two new click listeners on every bind. Those listeners look the order up by the position captured at bind time. After updateOrders replaces the list, a tap that lands before the rows are rebound can reach the wrong order, or an index past the end of a shorter list. I want binding reduced to header and content. Click handling should be set up once per row view and should always act on the order that row shows now. A tap that cannot be matched to a current row should do nothing. Listener interfaces and constructor arguments stay as they are.

Today the adapter extends the raw RecyclerView.Adapter type. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and casts it to MyOrderViewHolder before doing anything. It then chooses a header through a three-way chain: the pending header when pendingCount is positive and position is 0, the completed header when position equals pendingCount, and a cleared header otherwise. It binds orders.get(position). Finally it builds two anonymous View.OnClickListener objects, one for the pay button and one for the main row. Each calls orders.get(position) using the final int position parameter.

Two problems follow from this. The first is duplication and churn. The two listeners differ only in which listener they forward to, and both are rebuilt every time a row scrolls into view. They also sit beside the header logic, which makes the method harder to read than its job deserves. The second is that position is frozen when the row is bound, but the lookup happens later, at click time, against whatever orders holds by then. updateOrders swaps both pendingCount and orders and calls notifyDataSetChanged. Until the next layout pass, the old listeners still point at old indexes in the new list.

A concrete case: the activity first shows pendingCount 2 with four orders, then calls updateOrders(1, listOfTwo). Suppose the row bound at position 3 is tapped before relayout. Its pay listener runs orders.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list were longer, it would silently hand the wrong order to onOrderPay. Under the new code that same tap asks the holder for getAdapterPosition(). After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until layout is recomputed, so the click is ignored. After relayout, a tap on what is now row 1 resolves to orders.get(1), the order actually displayed there.

The fix I want is to move click wiring into onCreateViewHolder, where each holder gets its two listeners exactly once. The listeners capture the final holder reference instead of an int. At click time they ask a small helper, orderAt, for the order currently under that holder. orderAt reads getAdapterPosition(). It returns null for NO_POSITION, for a null list, and for an index at or beyond orders.size(). Otherwise it returns orders.get(position). Each listener forwards only when the order is non-null and the respective listener getter is non-null. That keeps the existing getPayListener() / getItemListener() null checks at click time, so a listener set after the holders are created still takes effect.

I considered keeping the listeners in onBindViewHolder and reading the holder position there instead of the parameter. That would fix the stale lookup but keep the per-bind allocation and the duplicated blocks. Creating listeners in onCreateViewHolder is the usual RecyclerView shape, and it leaves onBindViewHolder with only the header and bindOrder. I also considered moving the orders lookup into the holder itself. That would mean changing MyOrderViewHolder, which lives in another file, and this change should stay within the adapter.

For the header, the chain becomes sectionTitle(position), which returns the title string or null. onBindViewHolder then makes a single choice: setOrderTitle(title, true) when there is a title, or setOrderTitle("", false) to clear a recycled holder. The two literal titles become private constants, so the two section names appear once at the top of the class. The conditions keep their order and exact comparisons, so the results do not change. With pendingCount 2 and four orders, row 0 gets the pending title, row 2 the completed title, and rows 1 and 3 none. With pendingCount 0, the first test fails because pendingCount is not positive, and row 0 matches position == pendingCount, so it gets the completed title. The example comment above the call stays true and stays in place.

To drop the cast, the class declaration becomes RecyclerView.Adapter<MyOrderViewHolder>. onCreateViewHolder already returns MyOrderViewHolder. onBindViewHolder's parameter becomes MyOrderViewHolder, and the position parameter no longer needs to be final because no inner class captures it. For callers this is source compatible. The activity holds a MyOrderAdapter field, constructs it with (0, mOrderList), sets both listeners through the nested interfaces, and calls updateOrders(mOrderQueryList.size(), mOrderList). None of that touches the type parameter or the bind signature.

Edge cases I am checking. getAdapterPosition can legitimately be NO_POSITION while an item is being removed or after a data-set change, and the guard covers that. orders may be null, because getItemCount already treats null as empty, and orderAt mirrors that. An index beyond orders.size() should not occur when getAdapterPosition is valid, but the bound check costs nothing and matches the adapter's own count. I am not adding any checks to the header path: bindOrder still reads orders.get(position) directly, which is safe because RecyclerView only binds positions below getItemCount.

Comments need care. The file's header comment says onBindViewHolder wires two click targets. That stops being true, so it should say the holders wire them once at creation and that each resolves the order at the holder's current position. The old inline comment about "looks the order up again at click time, using the position captured when the row was bound" describes exactly the behaviour being removed, so it goes away with the listener block. The clearing comment stays next to the clearing call. The updateOrders javadoc about pendingCount fitting the list remains accurate.

What a caller would notice: clicks made between updateOrders and the following layout are now dropped instead of reaching a stale index or throwing. Once rows are laid out, each click reports the order shown on that row. Listener interfaces, constructor, updateOrders, getItemCount, header texts and header placement are unchanged.

A test should pin down the header mapping for pendingCount 0, 2 and a value equal to the list size, including that non-header rows get the cleared title. It should check that a pay click and an item click each deliver the order at the row's current position to the matching listener. It should also check that a click on a holder whose adapter position is NO_POSITION invokes neither listener. A further case worth covering sets the listener after holders are created and confirms clicks still reach it.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in one RecyclerView as a pending section followed by a completed section;
  * pendingCount says how many leading entries are pending. onBindViewHolder puts a section header
- * on the first row and on the row at index pendingCount, binds the order, and wires two click
- * targets. The pay button goes to OrderPayListener and the whole row goes to OrderItemListener.
+ * on the first row and on the row at index pendingCount and binds the order. Each holder wires two
+ * click targets once, when it is created: the pay button goes to OrderPayListener and the whole
+ * row goes to OrderItemListener, each with the order at the holder's current position.
  * updateOrders swaps the count and the list together and refreshes all rows.
  */
 package com.zaltatro.mobile.business.mine.adapter;
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-public class MyOrderAdapter extends RecyclerView.Adapter {
+public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderViewHolder> {
+    private static final String TITLE_PENDING = "待完成订单";
+    private static final String TITLE_COMPLETED = "已完成订单";
+
     private List<MyOrderData.OrderResult> orders;
     /**
      * Number of leading entries in orders that belong to the pending section; the completed
@@ -53,50 +57,76 @@
     @Override
     public MyOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mushroom_mine_item_my_order_payed, null);
-        MyOrderViewHolder orderViewHolder = new MyOrderViewHolder(view);
+        final MyOrderViewHolder orderViewHolder = new MyOrderViewHolder(view);
+        // Listeners are attached once per holder; each click resolves the order from the holder's
+        // current position rather than from a position captured at bind time.
+        orderViewHolder.pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyOrderData.OrderResult order = orderAt(orderViewHolder);
+                if (order != null && getPayListener() != null) {
+                    getPayListener().onOrderPay(order);
+                }
+            }
+        });
+        orderViewHolder.main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyOrderData.OrderResult order = orderAt(orderViewHolder);
+                if (order != null && getItemListener() != null) {
+                    getItemListener().onOrderItemClick(order);
+                }
+            }
+        });
         return orderViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final MyOrderViewHolder orderViewHolder = (MyOrderViewHolder) viewHolder;
+    public void onBindViewHolder(MyOrderViewHolder orderViewHolder, int position) {
         // Example with pendingCount 2 and four orders: row 0 gets the pending header, row 2 gets
         // the completed header, and rows 1 and 3 get none. With pendingCount 0, row 0 falls to the
         // second branch and gets the completed header.
-        if (pendingCount > 0 && position == 0) {
-            orderViewHolder.setOrderTitle("待完成订单", true);
-        } else if (position == pendingCount) {
-            orderViewHolder.setOrderTitle("已完成订单", true);
+        String title = sectionTitle(position);
+        if (title != null) {
+            orderViewHolder.setOrderTitle(title, true);
         } else {
             // Clears the header explicitly so a recycled holder doesn't keep one from an earlier
             // row.
             orderViewHolder.setOrderTitle("", false);
         }
         orderViewHolder.bindOrder(orders.get(position));
-
-        orderViewHolder.pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getPayListener() != null) {
-                    // Looks the order up again at click time, using the position captured when the
-                    // row was bound.
-                    getPayListener().onOrderPay(orders.get(position));
-                }
-            }
-        });
-        orderViewHolder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItemListener() != null) {
-                    getItemListener().onOrderItemClick(orders.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Header text for the row at position, or null when the row starts no section. The pending
+     * header goes on row 0 when pendingCount is positive; the completed header goes on row
+     * pendingCount.
+     */
+    private String sectionTitle(int position) {
+        if (pendingCount > 0 && position == 0) {
+            return TITLE_PENDING;
+        }
+        if (position == pendingCount) {
+            return TITLE_COMPLETED;
+        }
+        return null;
+    }
+
+    /**
+     * The order shown by holder right now, or null when the holder is not on a row of the current
+     * list, for example between updateOrders and the next layout.
+     */
+    private MyOrderData.OrderResult orderAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     /**
